Devices set to Hebrew, Indonesian or Yiddish can register with the push server under withdrawn language codes ("iw", "in", "ji"), although the field is an ISO two-letter one. Registration should send the current codes "he", "id" and "yi" so these users are matched to their language. Other languages stay unchanged.

The registration form fills Apps_lang[apps_lng_iso2] directly from Locale.getDefault().getLanguage(). That looks like an ISO 639-1 code and usually is one, but Java's Locale has long kept the withdrawn codes for three languages, and Android follows it. A Locale built from "he" can report "iw", "id" can become "in", and "yi" can become "ji". The value then goes out under a key whose own name promises an ISO two-letter code, so a server that looks it up in a current ISO table probably finds no match for those users.

I want to translate just those three codes at the point where the form value is built, in a small private helper that takes the Locale. Building a new Locale from the corrected code does not help, because the constructor may convert it straight back. Locale.toLanguageTag() does give modern codes, but it arrived in a later Android API level than this style of code probably targets, and its result also carries the region, which would need stripping. Comparing plain strings avoids both problems, and it stays correct on a runtime that already returns the new codes, since "he" simply passes through.

With a Hebrew default locale reported as "iw", the present line posts "iw"; afterwards it posts "he". With Brazilian Portuguese, getLanguage() gives "pt" and "pt" is posted both before and after. An empty language, or a three-letter one such as "fil", also goes through as it does today; there is no withdrawn code to replace there, and I don't want to invent a fallback. The field name and the other form fields are untouched.

The one visible difference is the posted value for these three languages, so it is worth checking that the server has no special handling keyed on the old codes. A test should pin the three translations, the pass-through of "he", "id" and "yi", and an ordinary code such as "en". The comment above the parameter also has to change, since it describes the raw getLanguage() value.

@@ -26,8 +26,8 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // The bracketed keys are form field names expected by the server.
         parameters.add(new BasicNameValuePair("data[alert_token]", registrationId));
-        // getLanguage gives the default locale's language code, for example "en" or "pt".
-        parameters.add(new BasicNameValuePair("Apps_lang[apps_lng_iso2]", Locale.getDefault().getLanguage()));
+        // The default locale's current ISO language code, for example "en" or "pt".
+        parameters.add(new BasicNameValuePair("Apps_lang[apps_lng_iso2]", getIsoLanguage(Locale.getDefault())));
         parameters.add(new BasicNameValuePair("data[Applis][u_key]", context.getPackageName()));
         // ANDROID_ID identifies this device to the server.
         parameters.add(new BasicNameValuePair("data[Devices][u_key]", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
@@ -56,4 +56,20 @@
             PushRegistration.setRegistered(context, false);
         }
     }
+
+    /**
+     * Returns the locale's language code, replacing the withdrawn ISO 639 codes that Locale can
+     * still report for Hebrew, Indonesian and Yiddish with the current ones.
+     */
+    private static String getIsoLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
